The update prompt check gives up on everything as soon as one part of the config is incomplete. If the server leaves out or nulls a single field such as brand, a whitelisted uid no longer sees the prompt. An open-ended uid range like "100~" does the same and also stops the city, device and brand checks from running. Each rule should only fail on its own.

`isNeedUpdate` reads all four config fields up front with `updateInfo.get(key).getAsString()` inside one try block. When a key is absent, `get` returns null and the call throws a NullPointerException. When the value is JSON null, `getAsString` throws. In both cases the catch swallows the error and `isTrue` is still false, because no check has run yet. The uid range branch has a similar flaw. It only asks that the string contains "~" and is at least three characters long. Then it indexes `startEndUid[1]`. "100~" splits into a one-element array, so that index throws. The catch fires before the city, device and brand checks are reached.

Example one: the config holds uid "123", citycode "" and device "", with no brand key, and the logged-in uid is "123". Today the brand read throws and the result is false, even though the uid matches exactly. After the fix, brand reads as null, the uid check matches, and the result is true. Example two: uid "100~" and a citycode equal to the stored city. Today the range indexing throws and the result is false. After the fix, the range simply does not match and the city check runs and returns true.

I want each field read on its own, so a missing field only switches off the rule that uses it. A small private helper that returns null for an absent key, a JSON null, or a value that cannot be read as a string fits how the checks already work. Every rule is guarded by `StringUtils.isNotEmpty` on the config value, and that is probably null-safe, since `myUid` from `UserManager` is passed through it the same way. So a null field skips its rule without any new branching. I considered giving each check its own try block instead. That would repeat the catch four times and still tie each read to the surrounding logic, so the helper is cleaner. The outer try stays as a safety net. A null `updateInfo` still throws inside the helper's `has` call and ends in the same false result as today.

For the range, I only index the second bound when the split gives at least two parts. I do not require exactly two, because "1~2~3" currently uses 1 and 2 as bounds, and I don't want that to change. "~200" still splits into two parts with an empty start, which parses to 0 as before. Only a missing end bound changes behaviour: it now matches no uid and the later checks still get their turn. The comment above the reads describes the old all-or-nothing behaviour, so it has to be rewritten.

Tests should cover the following. A config missing any one of the four keys still matches on the others. A JSON-null field behaves like a missing one. A field holding an object reads as null instead of aborting the check. "100~" does not match but lets a later rule match. "1~2~3" keeps its current result. A complete, valid config gives the same answer as before.

@@ -162,13 +162,13 @@
         //判断uid白名单
         boolean isTrue = false;
         try {
-            // All five fields are read before any check, so if one is missing or null the
-            // exception is caught and the result is false even for a listed uid.
-            String updateUid = updateInfo.get("uid").getAsString();
+            // Each config field is read on its own; a missing, null or non-string field comes
+            // back as null and only skips its own check, leaving the others to decide.
+            String updateUid = getUpdateField(updateInfo, "uid");
             String myUid = UserManager.getInstance().getUid();
-            String cityCode = updateInfo.get("citycode").getAsString();
-            String device = updateInfo.get("device").getAsString();
-            String brand = updateInfo.get("brand").getAsString();
+            String cityCode = getUpdateField(updateInfo, "citycode");
+            String device = getUpdateField(updateInfo, "device");
+            String brand = getUpdateField(updateInfo, "brand");
 
             // Checks run in order uid, city code, device name, brand; each later one runs only
             // while isTrue is false, so the first match decides.
@@ -178,11 +178,15 @@
                     isTrue = true;
                 } else if (updateUid.contains("~") && updateUid.length() >= 3) {
                     String[] startEndUid = updateUid.split("~");
-                    int start = MkzDataParseUtils.parseInt(startEndUid[0], 0);
-                    int end = MkzDataParseUtils.parseInt(startEndUid[1], 0);
-                    int uid = MkzDataParseUtils.parseInt(myUid, 0);
-                    if (uid >= start && uid <= end) {
-                        isTrue = true;
+                    // A range without an end bound, such as "100~", matches no uid instead of
+                    // throwing and skipping the remaining checks.
+                    if (startEndUid.length >= 2) {
+                        int start = MkzDataParseUtils.parseInt(startEndUid[0], 0);
+                        int end = MkzDataParseUtils.parseInt(startEndUid[1], 0);
+                        int uid = MkzDataParseUtils.parseInt(myUid, 0);
+                        if (uid >= start && uid <= end) {
+                            isTrue = true;
+                        }
                     }
                 } else {
                     // Comma lists match whole entries exactly, without trimming, so in "1, 2" uid
@@ -243,6 +247,22 @@
         }
         return isTrue;
 
+    }
+
+    /**
+     * 读取更新配置中的字符串字段
+     *
+     * @return 字段值，缺失、为 null 或无法读取为字符串时返回 null
+     */
+    private static String getUpdateField(JsonObject updateInfo, String key) {
+        if (!updateInfo.has(key) || updateInfo.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return updateInfo.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
